When a WeChat scan-pay order is updated while the customer has not yet paid, the transaction is recorded as FAILED with an end time, because every trade state except SUCCESS counts as a failure. A refunded order is also marked FAILED, although its payment went through. Transaction status should follow the payment's real progress. NOTPAY and USERPAYING should leave an existing transaction's status and end time alone, and a transaction first recorded in those states should be INITIAL with no end time. REFUND should count as FINISHED. Everything else, including a missing state, should behave as it does today.

The decision about whether an order was paid sits at the end of copyAgentOrderTransaction. It compares the entity's trade state with the exact string SUCCESS, sets FINISHED on a match and FAILED in every other case. Just above that, setEndTime is called with the current time unconditionally. So the transaction row only ever learns two things from an update, paid or failed, and both of them look final.

That is too coarse for the states WeChat Pay defines. NOTPAY means the order exists and nobody has paid it yet, and USERPAYING means the customer is in the middle of paying. Neither is a failure, and both can be followed by SUCCESS. Scan-pay makes this more than a corner case: the code is shown first and the customer pays some time later, so a status query in between naturally finds an unpaid order. REFUND has the opposite problem. It can only arise after the money was received, yet the present comparison files the payment as FAILED.

Take an order whose row is INITIAL and whose end time is empty, updated with trade state NOTPAY. Under the present lines the row becomes FAILED and gets the current time as its end time, although the customer can still scan and pay. Under the new lines the status stays INITIAL and the end time stays empty, while the update time still moves. If SUCCESS arrives afterwards, the row becomes FINISHED and is stamped then, so the end time marks the recorded settlement instead of an early query.

Take next an order whose row is already FINISHED, updated with REFUND. Today the status flips to FAILED. With the new mapping it is written as FINISHED again. The row in question is the PAY transaction, and the payment did complete. A refund probably has its own record with another type, but I don't rely on that: the PAY row should describe the payment either way.

I want three outcomes rather than two: paid, pending and failed. A private enum inside the class names them, and two constant sets say which trade states belong to the first two. Adding NOTPAY and USERPAYING as further string comparisons in the existing condition would also work, but the condition would then have to answer two questions at once, which status to set and whether to stamp the end time. Splitting it into resolveOutcome, which reads the state, and applyOutcome, which writes the row, keeps each question in one place.

Failed remains the fallback. A null trade state, an unknown value or a lowercase success gives FAILED today and must go on doing so, because callers may depend on a rejected request closing the transaction. HashSet accepts null in contains and simply returns false for it, so the null case needs no separate check and reaches the same final return as any unrecognised text. Matching stays case-sensitive, as equals is now.

For the pending outcome I leave the status alone instead of writing INITIAL. Writing INITIAL looks natural, but an out-of-date NOTPAY can be processed after SUCCESS, and then a paid order would be reopened. When nothing is set, the record object keeps the status it was loaded with, so a FINISHED row stays FINISHED. The same rule means that a row already marked FAILED is not revived by a pending report. It waits for SUCCESS or REFUND, which is right, since only those prove that the money came in.

Keeping the status is not enough on the insert path. There update builds a fresh AgentOrderTransaction, and if applyOutcome does nothing, the row goes to insertSelective with no status at all. What the database would then store depends on a column default that I would have to check. So the insert path sets INITIAL right after the create time, before the copy helper runs. A paid or failed outcome overwrites that value a moment later, and a pending one leaves it in place.

The end time moves into the paid and failed branches. It is still refreshed on each settled update, so a repeated SUCCESS restamps it as it does at present. Keeping the first stamp might be nicer, but it is a separate question and I don't want to alter the meaning of settled rows here. REFUND also stamps the current time, which it already does today, so only its status changes.

The channel row keeps its current treatment. Its helper stores the raw trade state whatever it says, and that is useful: the row shows NOTPAY or USERPAYING while the transaction is still open. It does mean that after a late pending report the channel row can say NOTPAY next to a FINISHED transaction. I accept that, because one column records the last thing the gateway said and the other records what we concluded. The comment there speaks of a FINISHED or FAILED status derived from the state, which stops being true for pending reports, so it needs new wording. The summary at the top of the file has the same problem.

There is one race to be honest about. Update reads the row first and writes it back later, so a pending update that loaded INITIAL could overwrite a FINISHED written in between. Today the same interleaving writes FAILED over the paid row, so this is no worse, and the leftover value is at least one that a later SUCCESS corrects. Closing the window would need locking or a conditional write, which goes beyond getting the mapping right.

No public signature moves, and the enum, the sets and both new methods are private. XingYePayTransactionFactory holds a field of this repository type, and it goes on compiling without any adjustment. What callers do notice is the stored result: NOTPAY and USERPAYING no longer close a transaction, and REFUND no longer fails one. Any job that picks up FAILED rows would see fewer of them, and one that polls INITIAL rows would probably see unpaid orders for longer, which is the intention.

Rows that an earlier NOTPAY already turned into FAILED are not repaired by this. They look the same as genuine failures, so guessing would be unsafe. If such an order is paid later and updated with SUCCESS, it becomes FINISHED in the normal way, just as it would today.

Tests with mocked mappers should capture the record passed to each write. For an existing INITIAL row, NOTPAY and USERPAYING must leave status and end time untouched, and for an existing FINISHED row NOTPAY must leave it FINISHED. With an empty select result, NOTPAY must insert INITIAL with no end time. SUCCESS and REFUND must both give FINISHED with an end time. CLOSED, null and lowercase success must all give FAILED with an end time, which pins the behaviour that is meant to stay. One more check should confirm that the channel record carries NOTPAY verbatim.

@@ -2,9 +2,11 @@
  * Persists WeChat scan-pay transactions as a generic order-transaction row plus a XingYe channel
  * row, both keyed by the pay order id. save inserts the pair with status INITIAL and an otherwise
  * empty channel row. update finds each row by order id, inserting it when absent and otherwise
- * rewriting the first match. It sets the transaction to FINISHED or FAILED from the entity's trade
- * state, stamps an end time and copies the gateway response fields onto the channel row. Entities
- * of any other subtype fail the casts with a ClassCastException.
+ * rewriting the first match. The entity's trade state decides the transaction status: a paid or
+ * refunded order is FINISHED, an order still waiting for the customer keeps the status it has
+ * (INITIAL for a new row), and anything else is FAILED. Only FINISHED and FAILED stamp an end time.
+ * The gateway response fields are copied onto the channel row in every case. Entities of any other
+ * subtype fail the casts with a ClassCastException.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.repository;
 
@@ -21,8 +23,12 @@
 import com.brivinia.partner.platform.model.AgentOrderXingYePayCriteria;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +40,27 @@
 @Component
 public class XingYeWxScanPayTransactionRepository extends AbstractPayTransactionRepository {
 
+    /**
+     * 网关交易状态对应的支付结果
+     */
+    private enum PayOutcome {
+        /** The money was received, even if it has been refunded since. */
+        PAID,
+        /** The customer has not paid yet but still can. */
+        PENDING,
+        /** The payment did not go through, or the gateway gave no state that is known here. */
+        FAILED
+    }
+
+    // A refund is only possible after a successful payment, so REFUND counts as paid. The match is
+    // exact and case-sensitive.
+    private static final Set<String> PAID_TRADE_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SUCCESS", "REFUND")));
+
+    // States in which the order is still open and may yet be followed by SUCCESS.
+    private static final Set<String> PENDING_TRADE_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NOTPAY", "USERPAYING")));
+
     @Autowired
     private AgentOrderTransactionMapper agentOrderTransactionMapper;
 
@@ -68,6 +95,9 @@
         if (agentOrderTransactions == null || agentOrderTransactions.size() == 0){
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
             orderTransaction.setCreateTime(new Date());
+            // A new row has no earlier status to keep, so it starts INITIAL as in save. The copy
+            // helper replaces this unless the payment is still pending.
+            orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
             copyAgentOrderTransaction(orderTransaction,xingYeWXScanPayTransaction);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }else {
@@ -145,17 +175,48 @@
         orderTransaction.setPayEntry((byte) xingYeWXScanPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte)xingYeWXScanPayTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeWXScanPayTransaction.getAmount().getValue().doubleValue()));
-        // The end time is stamped on every update call, whether the result is success or failure
-        // and whether the row is new or existing.
-        orderTransaction.setEndTime(new Date());
         orderTransaction.setUpdateTime(new Date());
 
-        // Only the exact, case-sensitive string SUCCESS gives FINISHED. A null trade state, or any
-        // other value such as lowercase success, gives FAILED.
-        if (xingYeWXScanPayTransaction.getTradeState() != null && xingYeWXScanPayTransaction.getTradeState().equals("SUCCESS")){
-            orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
-        }else {
-            orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
+        applyOutcome(orderTransaction, resolveOutcome(xingYeWXScanPayTransaction.getTradeState()));
+    }
+
+    /**
+     * 根据网关交易状态判断支付结果
+     *
+     * @param tradeState 网关返回的交易状态，可为空
+     * @return 支付结果
+     */
+    private PayOutcome resolveOutcome(String tradeState) {
+        if (PAID_TRADE_STATES.contains(tradeState)){
+            return PayOutcome.PAID;
+        }
+        if (PENDING_TRADE_STATES.contains(tradeState)){
+            return PayOutcome.PENDING;
+        }
+        // A null trade state, or any other value such as lowercase success, is a failure.
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * 将支付结果写入支付流水的状态和结束时间
+     *
+     * @param orderTransaction 支付流水信息
+     * @param outcome 支付结果
+     */
+    private void applyOutcome(AgentOrderTransaction orderTransaction, PayOutcome outcome) {
+        switch (outcome) {
+            case PAID:
+                orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
+                orderTransaction.setEndTime(new Date());
+                break;
+            case PENDING:
+                // Status and end time stay as they are. Writing INITIAL here would reopen a
+                // finished transaction when an outdated pending state arrives late.
+                break;
+            default:
+                orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
+                orderTransaction.setEndTime(new Date());
+                break;
         }
     }
 
@@ -194,8 +255,8 @@
         agentOrderXingYePay.setBankBillno(xingYeWXScanPayTransaction.getBankBillno());
         agentOrderXingYePay.setTimeEnd(xingYeWXScanPayTransaction.getTimeEnd());
         agentOrderXingYePay.setUpdateTime(new Date());
-        // The raw trade state is stored as is, next to the FINISHED or FAILED status that the
-        // other helper derived from it.
+        // The raw trade state is stored as is, also while the payment is pending. The channel row
+        // then shows the gateway's latest answer although the transaction row keeps its status.
         agentOrderXingYePay.setTradeState(xingYeWXScanPayTransaction.getTradeState());
     }
 }
